The profit ratio screen shows figures it does not have. The total label reads as zero for any screen opened without a total, and switching the unit only rewrites that zero. The main ratio turns into 0.00% when the response carries few profitability entries. When entries arrive but none matches the title, the figure from the previous load stays on screen. Show the ratio whenever the response contains it, and show "--" when it does not. Hide the total when none was passed, without shifting the layout. Screens that do receive a total should look as they do today.

Two numbers on this screen can claim something nobody supplied: the large ratio in gainTotal and the total in tvAll. Both come down to the same mistake, which is treating "no value" as a value. For a screen about margins and growth this matters more than a cosmetic slip, because 0.00% is a perfectly possible gross margin and a total of zero is a perfectly possible total. A reader has no way to tell a real zero from a gap in the data.

The total is the simpler case. The field is filled with getDoubleExtra("total", 0), so an absent extra and a genuine zero end up identical. The callers in ServiceGainActivity go through start with a ratio text, the current phase, the base phase and a rate type, and none of them hands over a total. For those screens the extra is almost certainly missing, so initViews writes a label that says the total is zero, and onUnitClick writes it again in the other unit on every tap.

The ratio has two separate faults. The first is the condition profitabilityList.size() > 2: a list of one or two entries goes straight to the else branch and gives "0.00%", even if one of those entries is exactly the ratio the screen is about. The second is inside the loop. The text is only set when a name equals the title name, so a list of three entries without a match sets nothing, and whatever stood in gainTotal before is still there. After a switch to another phase, that is the old phase's ratio under the new phase's label.

An example makes the difference concrete. Say the title name is 毛利率 and the response has two entries, one of them 毛利率 with a ratio of 0.1234. Under the present lines the size check fails and the screen shows 0.00%. Under the new ones the entry is found, 0.1234 is multiplied to 12.34, and the formatted value is shown with a percent sign, presumably as 12.34%. Now take three entries, none of them named 毛利率, arriving while 15.20% is on screen. Today 15.20% stays; afterwards the text becomes "--".

I want the decision about the ratio to have exactly one outcome per response, so I start from the no-value mark and let a matching entry replace it, then write the text once at the end. With that shape there is no path that forgets to touch gainTotal, which is how the stale figure survives now. A null list, an empty list and a list without a match all fall through to the same mark. I keep the loop running to the end, because today the last matching entry wins if a name occurs twice, and I have no reason to change that.

Keeping the size check and only correcting the else branch would be smaller, but it would put "--" over a ratio that is actually in the response. The check buys nothing once the lookup goes by name. Perhaps it was meant as a sign that a full set of three ratios had arrived, yet the screen needs only its own one. Dropping it does mean that getName() is now called on entries of one- and two-element lists as well. Longer lists already depend on those names being present, so this is the same assumption applied evenly.

For the mark I choose "--" over an empty string or a phrase such as 暂无数据. An empty gainTotal would look like a layout fault, and a phrase would sit awkwardly in a view built for a short percentage. It gets no percent sign, since there is no number for the sign to belong to.

For the total, what decides is whether the intent has the extra at all. Testing total == 0 would be tempting, as the field is already at hand, but it would also hide a real total of zero that somebody passed on purpose. hasExtra("total") separates the two cases cleanly. I use INVISIBLE and not GONE because other views may well be positioned relative to tvAll, the unit label being the likeliest, and the layout should not move depending on how the screen was opened.

The text of the total is currently built in both initViews and onUnitClick, with the same two branches in each. If I put the check into only one of them, the other would keep its own idea of the label. So I bring the writing of the total together in a single place that takes the unit as a parameter. initViews passes whatever the unit label says at the start, and the click handler passes the unit it is switching to.

That also lets onUnitClick become a plain toggle: work out the new unit from the present label, then set the label, the total and the adapter flag from it. The label strings stay as they are, and the check still looks for 万元, which 单位：元 does not contain, so repeated taps alternate as before. The unit switch has to keep working on screens without a total, because setBigUnit still changes the unit for the rows. For a passed total of 50000 the value formatted is 50000 in yuan and 5 in ten-thousand yuan, both before and after.

Opening the screen is unaffected where the ratio is concerned. The text passed as value_1 is still put into gainTotal first and stands until a response is handled, so "--" does not flash up while the first request is running. It appears only once a non-null response has been read and found to lack the ratio.

A test should pin down the ratio for a null list, a two-entry list with a match, a three-entry list with a match, and a three-entry list without one after an earlier successful load; the last must give "--" and not the earlier text. For the total it should open the screen without the extra and expect tvAll to be invisible before and after a unit tap, then open it with 0 and with 123456 and expect a visible label in each unit. Checking that the adapter's unit flag follows the label in all these cases covers the reworked toggle.

@@ -77,6 +77,10 @@
     TextView gainTitle;
     @BindView(R.id.tv_info)
     TextView tvInfo;
+    /**
+     * Stands in for a ratio that the response does not carry, so it cannot be read as a real 0%.
+     */
+    private static final String NO_RATIO = "--";
     private GainServiceItemAdapter mAdapter;
     /**
      * Shared by the adapter, onItemClick and onClick; it is created in initViews and cleared only
@@ -163,20 +167,7 @@
                             }
                         }
                         mAdapter.refreshDatas(mDatas);
-                        List<RealGainEntity.ProfitabilityListBean> profitabilityList = entity.getProfitabilityList();
-                        // The ratio is replaced only when more than two profitability entries
-                        // arrive; the one whose name equals the title name (for example a ratio of
-                        // 0.1234) is scaled to 12.34 before formatting and suffixed with a percent
-                        // sign. If none matches, the previous text stays.
-                        if (profitabilityList != null && profitabilityList.size() > 2){
-                            for (RealGainEntity.ProfitabilityListBean listBean : profitabilityList){
-                                if (listBean.getName().equals(name)){
-                                    gainTotal.setText(CommonUtil.saveTwoFloat(listBean.getRatio() * 100.0F) + "%");
-                                }
-                            }
-                        }else {
-                            gainTotal.setText("0.00%");
-                        }
+                        showRatio(entity.getProfitabilityList());
                         loadingComplete(STATE_CONTENT);
                         // Runs only on success, so a failed tab switch keeps the old selection and
                         // currentPhase.
@@ -184,6 +175,22 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Shows the entry whose name equals the title name, a ratio of 0.1234 being scaled to 12.34
+     * before formatting. Without such an entry the text of an earlier load is replaced as well.
+     */
+    private void showRatio(List<RealGainEntity.ProfitabilityListBean> profitabilityList) {
+        String ratioText = NO_RATIO;
+        if (profitabilityList != null) {
+            for (RealGainEntity.ProfitabilityListBean listBean : profitabilityList) {
+                if (listBean.getName().equals(name)) {
+                    ratioText = CommonUtil.saveTwoFloat(listBean.getRatio() * 100.0F) + "%";
+                }
+            }
+        }
+        gainTotal.setText(ratioText);
     }
 
     private void updateData(String phaseData, String type) {
@@ -276,7 +283,8 @@
         // The passed ratio text is shown until the first successful load overwrites it.
         gainTotal.setText(getIntent().getStringExtra("value_1"));
         tvProduct.setSelected(true);
-        // Read from a "total" extra that defaults to 0 when absent.
+        // Defaults to 0 when the "total" extra is absent; showTotal checks for the extra itself to
+        // tell that from a real 0.
         total = getIntent().getDoubleExtra("total", 0);
         basePhase = getIntent().getStringExtra("value_3");
         currentPhase = getIntent().getStringExtra("value_2");
@@ -291,17 +299,28 @@
             }
         }
         initRecyclerView();
-        // The unit label decides the scale: with the ten-thousand-yuan unit a total of 123456 is
-        // divided to 12.3456 before formatting.
-        if (tvUnit.getText().toString().contains("万元")) {
-            tvAll.setText("总额：" + CommonUtil.getMoneyFormat(total / 10000.00d) + "万元");
-        } else {
-            tvAll.setText("总额：" + CommonUtil.getMoneyFormat(total) + "元");
-        }
+        showTotal(tvUnit.getText().toString().contains("万元"));
         // The list is created here and handed to the adapter only through refreshDatas on load.
         mDatas = new ArrayList<>();
         if (itemEntity != null) {
             revenueName = itemEntity.getType();
+        }
+    }
+
+    /**
+     * Writes the total in the given unit; with the ten-thousand-yuan unit 123456 is divided to
+     * 12.3456 before formatting. Without a "total" extra the label is hidden but keeps its space,
+     * so the views around it do not move.
+     */
+    private void showTotal(boolean bigUnit) {
+        if (!getIntent().hasExtra("total")) {
+            tvAll.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (bigUnit) {
+            tvAll.setText("总额：" + CommonUtil.getMoneyFormat(total / 10000.00d) + "万元");
+        } else {
+            tvAll.setText("总额：" + CommonUtil.getMoneyFormat(total) + "元");
         }
     }
 
@@ -418,17 +437,12 @@
 
     @OnClick(R.id.tv_unit)
     public void onUnitClick() {
-        // Only the total label and the adapter's unit flag toggle; with the ten-thousand-yuan unit
-        // a total of 50000 shows as 5.
-        if (tvUnit.getText().toString().contains("万元")) {
-            tvUnit.setText("单位：元");
-            tvAll.setText("总额：" + CommonUtil.getMoneyFormat(total) + "元");
-            mAdapter.setBigUnit(false);
-        } else {
-            tvUnit.setText("单位：万元");
-            tvAll.setText("总额：" + CommonUtil.getMoneyFormat(total / 10000.00d) + "万元");
-            mAdapter.setBigUnit(true);
-        }
+        // Toggles the unit label, the adapter's unit flag and, where one was passed, the total;
+        // with the ten-thousand-yuan unit a total of 50000 shows as 5.
+        boolean bigUnit = !tvUnit.getText().toString().contains("万元");
+        tvUnit.setText(bigUnit ? "单位：万元" : "单位：元");
+        showTotal(bigUnit);
+        mAdapter.setBigUnit(bigUnit);
     }
 
     @Override
